Every workflow and task event is sent to the queue with whatever delivery settings the JMS sender happens to default to. Deployments cannot say that these notifications need not survive a broker restart, should jump ahead of other traffic, or should expire if nobody picks them up. A high-volume site has no way to keep stale notifications from piling up. The handler should let the application choose the delivery mode, priority and time-to-live for the events it sends. Handlers left unconfigured must keep sending exactly as they do now. Invalid values should be rejected when they are set, not discovered at send time.

Right now `sendEvent` creates a `QueueSender` for the queue, builds a text message holding the XML envelope and calls `sender.send(message)`. The sender is then closed in the `finally` block. That single-argument `send` leaves delivery mode, priority and time-to-live to the sender, and nothing in the class ever touches them. There is no field, constructor argument or method that lets a caller influence how the queue treats these messages. The behaviour is fixed for every deployment.

For a notification stream this is a real gap. Workflow and task events are often fire-and-forget, so paying for persistent delivery on each one may be wasteful. Some events may matter enough to warrant a higher priority. Notifications that nobody consumes for a long time are probably worthless by the time a message-driven bean gets to them. All three of these are standard JMS message attributes, and this class is the one place where the messages are produced. So this is where the choice belongs.

I want to add three settings to the handler: delivery mode, priority and time-to-live. Each gets a setter that validates its argument. The JMS rules are simple. The delivery mode must be `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. Priority runs from 0 to 9. Time-to-live is a non-negative number of milliseconds, where 0 means the message never expires. A bad value throws `IllegalArgumentException` from the setter. That matters because of how `handleEvent` works: it swallows every exception from `sendEvent` and only prints a stack trace. If an invalid priority reached `send`, the provider's rejection would vanish into the log on every single event. Failing at configuration time is much more visible.

The important constraint is that an unconfigured handler behaves exactly as it does today. One tempting approach is to initialise the fields to the JMS spec defaults, `Message.DEFAULT_PRIORITY` and friends, and always call the four-argument `send(message, deliveryMode, priority, timeToLive)`. That would override whatever defaults the provider or the administered connection factory gives the sender, and some providers let administrators configure those defaults. So instead each field starts at a sentinel that means "not set". Delivery mode uses 0, which is neither of the two legal `DeliveryMode` values. Priority and time-to-live use -1, which no legal value can take. In `sendEvent` I apply each setting to the freshly created sender with `setDeliveryMode`, `setPriority` and `setTimeToLive`, and only when it differs from its sentinel. Then the existing `sender.send(message)` stays as it is. When nothing is configured, no setter on the sender is called at all, and the send is the same call as today.

I could have added constructor parameters instead. But `EventManager` constructs the handler with `new MDBEventHandler()`, and that call has to keep compiling and behaving the same. I would also rather not multiply constructor overloads for optional knobs. Setters on the existing instance fit better. The per-message sender works in our favour here: a sender is created for every event, so a value changed through a setter simply applies to the next event. Nothing cached has to be rebuilt.

The per-sender calls belong inside the existing `try` block, right after the sender is created. If `setPriority` on the sender throws a `JMSException`, the `finally` still closes the sender, just as it does for a failure in `send`. The declared `throws JMSException` on `sendEvent` already covers these calls. The only new import is `javax.jms.DeliveryMode`, used for the validation constants. Priorities get plain numeric bounds of 0 and 9 in the check and in its message. That keeps the check independent of any provider-specific constant.

Two examples make the difference concrete. With a fresh handler and no setters called, a `TaskEvent` goes out today through `sender.send(message)` with the sender's own defaults. Under the new lines all three fields hold their sentinels, none of the sender setters run, and the same `send(message)` call goes out unchanged. Now suppose a deployment calls `setTimeToLive(60000)` and `setDeliveryMode(DeliveryMode.NON_PERSISTENT)`. Today that is impossible. With the change, the next event's sender gets `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and `setTimeToLive(60000)`. The provider then stamps the message to expire sixty seconds after sending and does not persist it. Priority is still left alone because its field is still -1. A call of `setPriority(10)` throws `IllegalArgumentException` with the message "JMS priority must be between 0 and 9: 10" and leaves the field unchanged.

The edge cases are the boundary values. `setPriority(0)` and `setPriority(9)` must be accepted. `setTimeToLive(0)` must be accepted and means "never expires", which is a legitimate explicit choice distinct from "not set". `setDeliveryMode(0)` must be rejected, so a caller can never store the sentinel through the setter by accident. There is no way to return to the unset state once a value is chosen. I think that is acceptable: a caller who wants the provider defaults back can set them explicitly. Thread safety is unchanged. The class already shares one session across sends without synchronisation, and plain int and long fields add nothing new to that picture.

The class comment at the top says every send reuses the session and goes through a per-message sender. That stays true, but it should now also say that those senders carry the configured delivery settings. The setters each get a short javadoc stating their range and what happens before they are called. That way nobody mistakes the sentinel for a real default.

A test with a mocked `QueueSender` should pin down a few things. With no configuration, none of `setDeliveryMode`, `setPriority` or `setTimeToLive` is invoked on the sender and `send(message)` is still called once. With each setting configured, exactly the configured value reaches the sender before `send`. The setters should accept 0 and 9 for priority and 0 for time-to-live, and reject 10, -1 for priority, a negative time-to-live and any delivery mode other than the two constants. The sender should also still be closed when one of its setters throws.

@@ -3,7 +3,9 @@
  * the connection factory and the queue by JNDI name, then opens one connection and one
  * non-transacted, auto-acknowledge session. Every later send reuses that session. Both handleEvent
  * overloads go through sendEvent, which serializes the event to Base64 and wraps it with its class
- * name. It sends the result with a sender created for that one message.
+ * name. It sends the result with a sender created for that one message. Delivery mode, priority
+ * and time-to-live can be configured on the handler; each one that is set is applied to that
+ * sender, and any left unset keeps the sender's own default.
  */
 package com.zalbetra.workflow.ejb;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -36,6 +39,12 @@
 	private QueueConnection connection;
 	private QueueSession session;
 	
+	// Optional delivery settings; 0 (delivery mode) and -1 (priority, time-to-live) mean "not set",
+	// in which case the sender's own default is used.
+	private int deliveryMode = 0;
+	private int priority = -1;
+	private long timeToLive = -1;
+	
 	/**
 	 * Any lookup or connection failure propagates out of the constructor, so a constructed handler
 	 * always holds a session.
@@ -46,6 +55,39 @@
 		queue = (Queue)ic.lookup(queueName);
 		connection = connectionFactory.createQueueConnection();
 		session = connection.createQueueSession(false,Session.AUTO_ACKNOWLEDGE); 
+	}
+	
+	/**
+	 * Chooses DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT for events sent from now on.
+	 * Until this is called, the sender's default delivery mode applies.
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("Unknown JMS delivery mode: " + deliveryMode);
+		}
+		this.deliveryMode = deliveryMode;
+	}
+	
+	/**
+	 * Sets the JMS priority, from 0 (lowest) to 9 (highest), for events sent from now on.
+	 * Until this is called, the sender's default priority applies.
+	 */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("JMS priority must be between 0 and 9: " + priority);
+		}
+		this.priority = priority;
+	}
+	
+	/**
+	 * Sets how many milliseconds a sent event stays deliverable; 0 means it never expires.
+	 * Until this is called, the sender's default time-to-live applies.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("JMS time-to-live must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
 	}
 	
 	/**
@@ -64,6 +106,17 @@
 		// Send the serialized event as an XML text message to the event queue
 		QueueSender sender = session.createSender(queue);
 		try {
+		// Apply only the delivery settings that were configured
+		if (deliveryMode != 0) {
+			sender.setDeliveryMode(deliveryMode);
+		}
+		if (priority != -1) {
+			sender.setPriority(priority);
+		}
+		if (timeToLive != -1) {
+			sender.setTimeToLive(timeToLive);
+		}
+		
 		TextMessage message = session.createTextMessage();
 		
 		// The fully qualified class name, for example com.zalbetra.workflow.TaskEvent, goes into
